The largest linkage config id is tracked as one number for the whole control, raised by every successful query and never reset. A screen that lets the user switch between servers and then numbers a new linkage from that value gets a number shaped by whichever server had the highest ids, not by the server being edited. Callers need a way to ask for the largest config id seen in responses from one particular server, identified the same way the query identifies it. The existing overall value must keep behaving exactly as it does today.

Today each call to queryLockLinkageMagicListFormHttp builds a fresh SmartLockHandler that captures eventSource, theMac, the requested type, its paired macType and the two flags. When the response is parsed, every config item whose effective type is 9 or 10 can raise the field configIDMax. That field lives on the enclosing control, starts at 0, only ever grows, and getConfigIDMax returns it. Nothing in the parsing distinguishes which server a response came from when that maximum is raised.

The one known consumer of getConfigIDMax is the smart-lock linkage activity. It queries with a server type and a server chosen from a wheel, then sets the service id of a new helper to getConfigIDMax() plus one. Because the server is chosen by the user, one activity can issue queries against different servers over its lifetime. All of them feed the same counter, so the number handed out for a new linkage on one server is really the largest id seen on any server so far.

Here is a concrete case. Suppose a query to server A returns type 9 items with ids 3 and 7. configIDMax becomes 7. The user then switches to server B, whose only type 10 item has id 2. configIDMax stays 7, so a new linkage on B would be numbered 8 instead of 3. The number is not necessarily wrong for the server, but it carries no information about B. A caller that wants ids relative to the server it is editing has no way to get them.

What I want is a second view of the same measurement, kept per server and keyed by exactly the pair the handler already holds: eventSource and theMac. Those are the values the caller passes to queryLockLinkageMagicListFormHttp, and the listener gets them echoed back. So a caller can ask for the maximum of the server it just queried without learning any new identifier.

I considered resetting configIDMax at the start of each query instead. That would change what getConfigIDMax returns for existing callers. It would also race when two queries are in flight, because a slow response from the old server could land after the reset. Keying by server avoids both problems. The old getter stays untouched, and each response can only affect the entry of the server it was sent to.

I also considered recomputing the per-server value from scratch on each response, so that deleted configs would drop out. The request carries a list of device MACs, though, and a response may cover only some of the locks on a server. Replacing the value from a partial response could lower it below ids that still exist. Letting the per-server value only grow, like the global one, keeps the two consistent and safe.

Inside onSuccess I keep a local responseConfigIDMax that starts at 0. In the branch for types 9 and 10 it is raised alongside configIDMax, using the same comparison. After the value array has been walked, still inside the result-true branch, I pass it once to a private method that merges it into the map entry for this server. Merging once per response, rather than once per item, keeps map access and locking to a single step.

The merge ignores values of 0 or below. That matches the global counter, which starts at 0 and uses a strict less-than, so it never records a non-positive id either. It also means a response with no type 9 or 10 items, or an empty value array, leaves no entry behind. The per-server getter returns 0 in that case, just as getConfigIDMax does before anything has been parsed.

Threading needs a thought. onSuccess runs on whatever thread delivers the HTTP response, while the activity reads the maximum on the UI thread inside its listener. A plain HashMap guarded by synchronizing on the map itself is enough for this size. The map is final and created with the object, so the lock is always the same one. I leave the unsynchronized update of configIDMax as it is, because that behaviour belongs to the existing getter and is not part of this task.

The key is eventSource joined to theMac with a separator. If a caller passes null for theMac, string concatenation turns it into the text "null" for both the write and the read, so the lookup stays consistent. The handler keeps whatever the caller passed and replaces its "" default in the constructor.

Failure and false-result paths do not touch the map. onFailure never parses anything, and the false branch goes straight to the error reminder. Type 5 and 6 items take the other switch branch and never reach either counter. That is the same rule the global maximum follows today.

Several comments have to follow the behaviour. The class header gains a sentence about per-server tracking. The handler's description says configIDMax is its only shared state, and it will now also write the per-server map. The comment in the type 9 and 10 branch should say that the response-local maximum feeds the per-server record. The getter's comment should say it is the overall value across servers. The imports gain HashMap and Map.

Callers see only one addition: a public overload getConfigIDMax(int eventSource, String theMac). The no-argument getter, the listener interface, the query signature and what the listener receives all stay as they are. The activity keeps compiling and keeps its current numbering until someone chooses to switch it to the per-server value.

A test should parse a server-A response with type 9 ids 3 and 7 and a server-B response with a single type 10 id 2. It should then check that the overall getter gives 7, that A gives 7, that B gives 2, and that an unqueried server gives 0. It should also confirm that a later A response with only id 4 leaves A at 7, that a response made only of type 5 items creates no entry, and that a failed request changes nothing.

@@ -6,7 +6,8 @@
  * SmartLockMagicHelper and a single SmartLockMagicHelperItem. Results go to the listener either
  * directly on the callback thread or posted to the UI thread, chosen per query by the immediately
  * flag. The listener should be set before a query is started, since the null check runs only when
- * a result arrives.
+ * a result arrives. The largest type 9 and 10 config id is tracked both overall and per server,
+ * where a server is the eventSource and theMac pair passed to the query.
  */
 package com.evsabex.ismartandroid2.interaction;
 
@@ -29,7 +30,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SmartLockLinkageMagicControl {
     private static final String TAG = SmartLockLinkageMagicControl.class.getSimpleName();
@@ -112,8 +115,9 @@
     }
 
     /**
-     * Per-request response handler; it holds no shared state except configIDMax, which it raises
-     * on the enclosing object.
+     * Per-request response handler; it holds no shared state except configIDMax and the
+     * per-server maximum of its own eventSource and theMac, both of which it raises on the
+     * enclosing object.
      */
     private class SmartLockHandler implements AsyncHttpResponseHandler {
         private int eventSource = 0;
@@ -155,6 +159,9 @@
             // Local list that shadows the field; it stays null when result is false or value is
             // absent, and is empty when no item survives.
             List<SmartLockLinkageVo> smartLockLinkageVos = null;
+            // Largest type 9 and 10 config id in this response only; merged into the record of
+            // this handler's server once parsing is done.
+            int responseConfigIDMax = 0;
             if (result) {
                 JSONArray value = backData.getJSONArray("value");
                 if (value != null && value.size() >= 0) {
@@ -234,6 +241,11 @@
                                     if (configIDMax < configId) {
                                         configIDMax = configId;
                                     }
+                                    // Same measurement limited to this response, later recorded
+                                    // for the server the response came from.
+                                    if (responseConfigIDMax < configId) {
+                                        responseConfigIDMax = configId;
+                                    }
                                     break;
 
                                 default:
@@ -271,6 +283,9 @@
                     }
 
                 }
+                // Only raises the server's record; a response without type 9 or 10 items leaves it
+                // unchanged.
+                raiseServerConfigIDMax(eventSource, theMac, responseConfigIDMax);
             } else {
                 // On a false result the server response goes to the error reminder and the
                 // listener receives a null list.
@@ -294,12 +309,47 @@
      */
 
     public int getConfigIDMax() {
-        // Largest config id among type 9 and 10 items parsed so far; it stays 0 until such an item
-        // is parsed.
+        // Largest config id among type 9 and 10 items parsed so far from any server; it stays 0
+        // until such an item is parsed.
         return configIDMax;
     }
 
+    /**
+     * Largest config id among type 9 and 10 items parsed from responses of one server, identified
+     * by the eventSource and theMac passed to queryLockLinkageMagicListFormHttp; it stays 0 until
+     * such an item is parsed for that server.
+     */
+    public int getConfigIDMax(int eventSource, String theMac) {
+        synchronized (serverConfigIDMax) {
+            Integer max = serverConfigIDMax.get(serverKey(eventSource, theMac));
+            return max == null ? 0 : max;
+        }
+    }
+
     private int configIDMax = 0;
+
+    /**
+     * Per-server counterpart of configIDMax, keyed by eventSource and theMac; like configIDMax it
+     * only grows.
+     */
+    private final Map<String, Integer> serverConfigIDMax = new HashMap<>();
+
+    private static String serverKey(int eventSource, String theMac) {
+        return eventSource + "|" + theMac;
+    }
+
+    private void raiseServerConfigIDMax(int eventSource, String theMac, int configId) {
+        // Non-positive ids are never recorded, matching configIDMax which starts at 0.
+        if (configId <= 0)
+            return;
+        synchronized (serverConfigIDMax) {
+            String key = serverKey(eventSource, theMac);
+            Integer max = serverConfigIDMax.get(key);
+            if (max == null || max < configId) {
+                serverConfigIDMax.put(key, configId);
+            }
+        }
+    }
 
     /**
      * 从数据库查询离线联动事件
